The signature pad offers no way to take back a single stroke: a slip of the finger means clearing everything and signing again. The pad should support undoing the most recent stroke, repeatedly, with the crop in save and the signed state always matching the strokes that remain. Two related problems should go away as well. Strokes are lost when the view shrinks and grows again. A stroke finished before the first layout is dropped. Tapped dots, such as the dot of an "i", also get cut off by the crop today and should be kept.

Today the pad keeps no record of individual strokes. When a stroke ends on ACTION_UP or ACTION_CANCEL, the path is painted into cacheCanvas and then reset. From that point the bitmap is the only trace of the stroke. That is enough for drawing and for clear, which just erases the bitmap. It makes undoing one stroke impossible, because the pixels of the last stroke cannot be told apart from the ones below it.

The same design causes the other weaknesses the class header admits to. A stroke that ends while cacheCanvas is still null is discarded outright. onSizeChanged copies the old bitmap into the new one at the top-left, so a shrink cuts strokes off and a later grow cannot bring them back. drawnBounds is built incrementally in ACTION_MOVE: it restarts from lastX/lastY on the first move after a clear and is widened with each move point. ACTION_DOWN and ACTION_UP never touch it. So a pure tap, which the existing comment says commits a dot, never enters the bounds, and the crop in save can slice that dot away.

Take one example. The first stroke goes down at (100,100), moves to (200,100) and lifts there. A tap follows at (300,150). drawnBounds ends as left 100, right 200. With the stroke width of 10 and blank 10, save computes right as ceil(200 + 5) + 10 = 215. The dot at x 300 lies outside the crop and is lost.

To support undo, the pad has to remember strokes, not just pixels. I keep a list of committed paths in strokes, each a copy of path made on ACTION_UP/ACTION_CANCEL just before path is reset. The bitmap becomes a cache that can be repainted from that list at any time. Undo removes the last entry and repaints. The copy is necessary because path itself is reused for the next stroke and reset right after commit.

I also considered the alternative the code suggests: keep the bitmap as the source and push a snapshot bitmap per stroke onto a stack. That costs a full ARGB_8888 bitmap per stroke, and it does nothing for the pre-layout or resize problems. A list of Path objects is small and solves all three at once. Repainting a signature's worth of paths on undo is cheap.

hasSignature has a rule that I must keep. Only a stroke that moved counts as a signature, and a tap leaves signed false. Callers gate saving on hasSignature. A test asserts it turns true after drawing and false after clear. After an undo, signed must reflect the remaining strokes. So next to strokes I keep strokeMoved, a parallel list of booleans, one per committed stroke. A new field, strokeHasMoved, tracks the stroke in progress. It is set false on ACTION_DOWN, set true on ACTION_MOVE, and appended to strokeMoved on commit. ACTION_MOVE still sets signed immediately, so hasSignature keeps its current timing during a stroke. Undo then sets signed to whether strokeMoved still contains TRUE. Undoing the only real stroke and leaving just a dot therefore makes the pad report unsigned again, as it would have if the dot had been drawn alone.

drawnBounds cannot survive undo in its incremental form, since there is no way to shrink a union. Instead I compute it in save from the remaining strokes, through a helper that calls computeBounds on each path. I don't use RectF.union(RectF) to combine them. It ignores rectangles with zero width or height, which is exactly what a tapped dot or a perfectly horizontal line produces. So the helper sets drawnBounds from the first stroke and then widens it with union(x, y) at the left-top and right-bottom corners of each further stroke. Point unions cope with degenerate rectangles. The helper returns false when there are no committed strokes. The crop condition becomes clearBlank, signed, and a successful computation, and otherwise it falls back to the whole bitmap as before. That fallback only matters if save runs in the middle of the first stroke, when signed is true but nothing is committed yet.

With the new bounds, the example above gives left 100, right 300. The tap path is moveTo(300,150) followed by lineTo(300,150), so its bounds are that single point. save computes right as ceil(300 + 5) + 10 = 315 and keeps the dot, provided the bitmap is at least that wide. The min against bitmap.getWidth() still clamps it. The left side is unchanged at max(0, (int)(100 - 5) - 10) = 85. Bounds from computeBounds may also include quad control points. Those are earlier touch points that can lie off the curve, so the box may be looser but is never tighter than the strokes themselves.

onSizeChanged stops copying the old bitmap. It creates the new bitmap and canvas and then repaints every stroke from the list through a small redrawStrokes helper. That helper erases to transparent and draws each path with paint, and undo uses it too. Points beyond the new size are still off-canvas, but shrinking and growing again now restores them. Strokes committed before the first layout sit in the list with no bitmap to land in. They appear as soon as onSizeChanged provides one. The ACTION_UP comment about discarding strokes without a bitmap, the bitmap and lastX/lastY field comments, and the file header all describe the old behaviour. I rewrite them. lastX/lastY no longer seed the bounds and are now only the curve control point.

clear empties both lists alongside resetting path, erasing the bitmap and clearing signed. The old comment about drawnBounds being left for the next move to restart goes away, because save now recomputes the bounds every time. undo is public and named as users would call it. It returns whether a stroke was removed, so a screen can ignore a press on an empty pad or disable its button. It leaves an in-progress path alone, since that stroke is not committed yet and will be appended on ACTION_UP.

Callers are unaffected in what they pass. Both signing screens call clear, hasSignature and save(path, true, 10, false), and all keep their signatures. The one change they can notice is the crop itself. It now fits all committed strokes, taps included, instead of only the moved points recorded since the last clear. The new list and import need java.util.ArrayList and java.util.List.

Tests should pin down several cases. After a move stroke followed by undo, hasSignature is false. After two move strokes and one undo, it stays true. After a move stroke and a tap, one undo keeps it true, and a second undo makes it false. undo on an empty pad returns false. save with clearBlank produces an image wide enough to hold a tapped dot to the right of the main stroke. A stroke dispatched before layout shows up in the saved image once the view has a size.

@@ -1,9 +1,11 @@
 /*
- * Signature pad. Finished strokes are painted into an offscreen bitmap, and the stroke in progress
- * lives in path and is drawn over it. drawnBounds records the extent of movement so that save can
- * crop around the strokes. save then writes the bitmap, optionally cropped and flattened onto
- * white, as PNG or JPEG. clear empties the bitmap and the signed flag. A stroke that ends before
- * the first layout is lost, because there is no bitmap to commit it to.
+ * Signature pad. Finished strokes are kept in strokes and painted into an offscreen bitmap, and
+ * the stroke in progress lives in path and is drawn over it. The bitmap is only a cache: it is
+ * repainted from strokes after a size change or an undo, so a stroke that ends before the first
+ * layout still shows once the view is laid out. save computes drawnBounds from the remaining
+ * strokes to crop around them, then writes the bitmap, optionally cropped and flattened onto
+ * white, as PNG or JPEG. undo drops the last stroke, and clear drops them all along with the
+ * signed flag.
  */
 package com.bribeno.cartrading.widget;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指画线，save 把签名存成图片
@@ -28,18 +32,25 @@
 public class MyHandWriteView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** 已提交的笔画，按落笔顺序，用于撤销和重绘 */
+    private final List<Path> strokes = new ArrayList<>();
+    /** 与 strokes 一一对应：该笔画是否移动过（单击的点不算签名） */
+    private final List<Boolean> strokeMoved = new ArrayList<>();
     /** 已画笔迹的范围，用于裁掉四周空白 */
     private final RectF drawnBounds = new RectF();
     /**
-     * Holds all committed strokes. It is recreated on every size change.
+     * Cache of the committed strokes. It is recreated and repainted from strokes on every size
+     * change.
      */
     private Bitmap bitmap;
     private Canvas cacheCanvas;
     /**
-     * Previous touch point. It is used as the curve control point and as the bounds start.
+     * Previous touch point. It is used as the curve control point.
      */
     private float lastX, lastY;
     private boolean signed;
+    /** Whether the stroke in progress has moved since ACTION_DOWN. */
+    private boolean strokeHasMoved;
 
     public MyHandWriteView(Context context) {
         this(context, null);
@@ -59,12 +70,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero-sized bitmap cannot be created, so the old one is kept until a real size arrives.
         if (w <= 0 || h <= 0) return;
-        Bitmap old = bitmap;
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(bitmap);
-        // Old strokes are copied at the top-left. Anything beyond the new width or height is cut
-        // off.
-        if (old != null) cacheCanvas.drawBitmap(old, 0, 0, null);
+        // Strokes are repainted from the list at their own coordinates. Parts beyond the new
+        // width or height are off-canvas, but they come back when the view grows again, and
+        // strokes finished before the first layout appear here too.
+        redrawStrokes();
+    }
+
+    /** Repaints the bitmap from the committed strokes. */
+    private void redrawStrokes() {
+        if (bitmap == null) return;
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) cacheCanvas.drawPath(stroke, paint);
     }
 
     @Override
@@ -83,23 +101,23 @@
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
+                strokeHasMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curves to the midpoint with the previous point as control, which smooths the
                 // line. For example, last (0,0) and now (10,4) end the segment at (5,2).
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                // The first move after a clear restarts the bounds from the stroke start,
-                // discarding the bounds of erased strokes. A plain tap with no move commits a dot
-                // on ACTION_UP but leaves signed false.
-                if (!signed) drawnBounds.set(lastX, lastY, lastX, lastY);
-                drawnBounds.union(x, y);
+                // A plain tap with no move commits a dot on ACTION_UP but leaves signed false.
+                strokeHasMoved = true;
                 signed = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
-                // The stroke is committed before path is reset. Without a bitmap the stroke is
-                // discarded.
+                // A copy of the stroke is kept before path is reset, so it survives a missing
+                // bitmap and can be undone or repainted later.
+                strokes.add(new Path(path));
+                strokeMoved.add(strokeHasMoved);
                 if (cacheCanvas != null) cacheCanvas.drawPath(path, paint);
                 path.reset();
                 break;
@@ -116,15 +134,55 @@
     /** 清空签名 */
     public void clear() {
         path.reset();
-        // drawnBounds is left as is. Resetting signed makes the next move restart it.
+        strokes.clear();
+        strokeMoved.clear();
+        // drawnBounds needs no reset, because save recomputes it from strokes.
         if (bitmap != null) bitmap.eraseColor(Color.TRANSPARENT);
         signed = false;
         invalidate();
     }
 
+    /**
+     * 撤销最后一笔，返回是否撤销了笔画
+     */
+    public boolean undo() {
+        // A stroke still in progress is not in the list yet and is left alone.
+        if (strokes.isEmpty()) return false;
+        int last = strokes.size() - 1;
+        strokes.remove(last);
+        strokeMoved.remove(last);
+        // Only strokes that moved count, so a pad left with just dots is unsigned again.
+        signed = strokeMoved.contains(Boolean.TRUE);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
     /** 是否已签名 */
     public boolean hasSignature() {
         return signed;
+    }
+
+    /**
+     * Sets drawnBounds to the extent of all committed strokes, taps included. Returns false when
+     * there are none. Corners are added as points because RectF.union(RectF) skips rectangles
+     * with no width or height, such as a tapped dot or a straight horizontal line.
+     */
+    private boolean computeDrawnBounds() {
+        if (strokes.isEmpty()) return false;
+        RectF one = new RectF();
+        boolean first = true;
+        for (Path stroke : strokes) {
+            stroke.computeBounds(one, true);
+            if (first) {
+                drawnBounds.set(one);
+                first = false;
+            } else {
+                drawnBounds.union(one.left, one.top);
+                drawnBounds.union(one.right, one.bottom);
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,8 +195,8 @@
     public void save(String filePath, boolean clearBlank, int blank, boolean transparent) throws IOException {
         if (bitmap == null) throw new IOException("签名板尚未布局");
         Bitmap out = bitmap;
-        if (clearBlank && signed) {
-            // The stroke extends half its width past the recorded points. For example, with width
+        if (clearBlank && signed && computeDrawnBounds()) {
+            // The stroke extends half its width past the path points. For example, with width
             // 10, left bound 100 and blank 20, the crop starts at 100 - 5 - 20 = 75, clamped at 0.
             float half = paint.getStrokeWidth() / 2;
             int left = Math.max(0, (int) (drawnBounds.left - half) - blank);
